Three beacon tests each spell out a loop of five identical scans to move a beacon to a new proximity. The number five is the SDK's settling rule, but it sits unexplained in each loop and as its complement in another. Nothing checks the other half of that rule either: once a beacon has settled, more reports at the same proximity should not fire the proximity rule again, and a queued event should reach the listeners only once. Name the settling rule in one place and add a case that pins down both of these.

Several tests here need a beacon to actually change proximity before anything interesting happens. The proximity test explains why: the beacon starts at proximity 4, and it takes five near reports before the SDK moves it to 2 and the rule fires. The test calls scan(1, 1, 2) four times in a loop, checks that nothing has fired yet, and then scans a fifth time. The PDF-path test and the notification-tap test only need the beacon to have settled. They each write their own loop of five, with the bound typed in, and nothing links that 5 to the 4 in the first test.

So the settling rule is written three times as bare numbers. If the SDK's threshold ever changes, or someone reads the tap test without the proximity test beside it, the loops look arbitrary. I want to state the rule once, as a constant with a comment, and give the tests a helper that says what they mean. The helper should scan one beacon at one proximity enough times for the SDK to accept it. I'll call it approach, because each use is a beacon coming closer.

The proximity test keeps its own loop, because its point is to stop one report short and assert that nothing happened. I'll bound that loop by the constant minus one rather than the literal 4. Its comment about four reports and a fifth stays true, because the constant is 5. The other two loops become approach(1, 2, 1) and approach(1, 1, 2). Those calls make exactly the same scans as today, so their assertions see the same state.

The second gap is coverage. The proximity test shows the 4 to 2 change firing once, and that one pass of the queue delivers event 11. Nothing shows what happens after that. A beacon that keeps reporting near should stay at 2 without another change. The log count for "Beacon Entrance changed proximity from 4 to 2" should stay at 1, and no line should claim a change from 2 to 2. Likewise, the queue pass traces "triggered_action_consumed", which implies the event leaves the queue. A second pass should therefore not log "Triggered event: 11" a second time. Both are easy to break with a careless change to change detection or queue handling, and both would show up as duplicate notifications or page updates for the user.

The new test follows the shape of the existing ones. It calls startAndSetUp, then approach(1, 1, 2), and asserts one change log. It calls approach(1, 1, 2) again, which is five more near reports. It asserts the count is still 1 and that the 2 to 2 line never appears. Then it plays handleEventQueueProcessing through call(sdk(), ...) and asserts one "Triggered event: 11" and the consumed trace. Finally it plays a second pass and asserts the event count is still 1.

Take the numbers. Today, after the five scans in the tap test, the beacon is at 2 and the log holds one 4 to 2 line. With the helper it makes the same five scans and reaches the same state. In the new test, after ten near scans the 4 to 2 count is 1, not 2, and the 2 to 2 count is 0. After two queue passes the "Triggered event: 11" count is 1, not 2.

I thought about also checking the page side: pop the JavaScript queue after the second pass and assert that OFFERS_JS is absent. The existing tests only ever pop after something was queued, or pop to throw the contents away. I don't know what popAndEncode gives for an empty queue, and a null there would make the test fail for the wrong reason. The listener-side log is enough to show the event is not delivered twice, so I'll leave the page out of this case.

I also considered putting the helper in the shared base class, since scan lives there. But the five-report rule only matters to the proximity tests in this class, and I'm only touching this file. A private method next to the tests that use it keeps the rule where it is explained. The constant stays package-visible and static, like OFFERS_JS.

The helper declares throws Exception, as every test method here does. Its scan calls pass three ints, the same way the existing calls do. No new imports are needed: assertEquals, assertTrue, call, sdk, logs and assertTraced are already used in this class in the same way.

Edge cases are few. The new test relies on region entry on the first near scan, as the other proximity tests do; that adds region traces and possibly a welcome notification, but the test makes no claim about those. Nothing in the existing assertions changes. Every test keeps its checks, and the three that used literal loops make exactly the scans they made before.

@@ -23,6 +23,11 @@
 	 * The script that rule 11's content sends to the page.
 	 */
 	static final String OFFERS_JS = "$(document).trigger('jtactionshowcontent', {contentId: 0, contentPath: 'offers.html'});";
+
+	/**
+	 * How many reports of the same proximity a beacon needs before the SDK moves it there.
+	 */
+	static final int PROXIMITY_REPORTS = 5;
 
 	@Test
 	public void enteringAndExitingRegion() throws Exception {
@@ -57,7 +62,7 @@
 		startAndSetUp();
 		// Four near reports do not move the beacon off its initial proximity of 4; the fifth does,
 		// and only then does the 4 to 2 rule fire.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PROXIMITY_REPORTS - 1; i++) {
 			scan(1, 1, 2);
 		}
 		assertEquals(0, logs("Beacon Entrance changed proximity from 4 to 2"));
@@ -92,9 +97,7 @@
 		editData(json -> region(json).getJSONArray("beacons").getJSONObject(1).getJSONArray("rules").getJSONObject(0)
 				.getJSONObject("payload").put("PDFPath", "it's.pdf"));
 		startAndSetUp();
-		for (int i = 0; i < 5; i++) {
-			scan(1, 2, 1);
-		}
+		approach(1, 2, 1);
 		assertEquals(1, notifications().size());
 		call(sdk(), "handleEventQueueProcessing");
 		// Inside the single-quoted JavaScript string, the quote comes out escaped with a
@@ -105,9 +108,7 @@
 	@Test
 	public void tappedNotificationsReachListenersAndPage() throws Exception {
 		startAndSetUp();
-		for (int i = 0; i < 5; i++) {
-			scan(1, 1, 2);
-		}
+		approach(1, 1, 2);
 		call(sdk(), "handleEventQueueProcessing");
 		// Empties the page queue so that the later pop holds only what the taps caused.
 		jsQueue().popAndEncode(false);
@@ -118,4 +119,31 @@
 		assertTraced("region_push_opened", "triggered_action_push_opened");
 		assertTrue(jsQueue().popAndEncode(false).contains(OFFERS_JS));
 	}
+
+	@Test
+	public void steadyProximityFiresRuleAndDeliversEventOnce() throws Exception {
+		startAndSetUp();
+		approach(1, 1, 2);
+		assertEquals(1, logs("Beacon Entrance changed proximity from 4 to 2"));
+		// Further near reports keep the beacon at 2, so there is no change and the rule does not
+		// fire again.
+		approach(1, 1, 2);
+		assertEquals(1, logs("Beacon Entrance changed proximity from 4 to 2"));
+		assertEquals(0, logs("Beacon Entrance changed proximity from 2 to 2"));
+		call(sdk(), "handleEventQueueProcessing");
+		assertEquals(1, logs("Triggered event: 11"));
+		assertTraced("triggered_action_consumed");
+		// The first pass consumed the event, so a second pass delivers nothing more.
+		call(sdk(), "handleEventQueueProcessing");
+		assertEquals(1, logs("Triggered event: 11"));
+	}
+
+	/**
+	 * Scans one beacon at one proximity as many times as the SDK needs to move it there.
+	 */
+	private void approach(int major, int minor, int proximity) throws Exception {
+		for (int i = 0; i < PROXIMITY_REPORTS; i++) {
+			scan(major, minor, proximity);
+		}
+	}
 }
